When a search fails partway, the wizard loses what the user had. The earlier search results are replaced by the new, incomplete table. The heading may already belong to the failed search. Picking objects has a similar gap. If copying a row into the picked table fails, a half-filled row stays behind. A later pick then treats that object as already picked and drops it from the results. Rows moved before the failure are also left unsorted. A failed search or pick should leave the wizard's tables as they were, or whole and sorted, and still report the error.

Right now `search()` creates a new `ReorgSelectionTable`, assigns it to `m_searchResults` and only then calls `results.search()`. The comment above it says this openly: a search that throws still replaces the earlier results with the new table. Whatever rows the failing query managed to load are what `getSearchResults()` returns from then on. The controller puts that value on the request as `searchResults`, so the page shows a partial list as if it were the answer to the search.

The heading has the same problem. `ReorgSelectionTable.search` calls `m_reorgBean.setResultsHeader(...)` while it runs. If it does that before the query fails, the bean keeps the new heading, and the bean's own state no longer holds together. I treat a failed search as something that should not touch the stored results or heading at all. The exception still reaches the caller, which can show the error over the results the user already had.

The simplest fix is to reverse the order: run the table first and assign `m_searchResults` only after `results.search()` returns. For the heading I keep the old value in a local and put it back when the search does not complete. I use a `completed` flag and a `finally` block rather than catching `SQLException`. That way a runtime exception from the table gets the same treatment, and the method's `throws SQLException` signature and the exceptions callers see stay the same.

Could the table need to be stored before it runs? The table reads the bean's search keys, the version check, the size option, the connection and `getSelectedTable().objectInTable(...)`. None of these depend on `m_searchResults`. It probably never calls `getSearchResults()` during its own run, but that still has to be checked in the table class before relying on the new order.

Here is an example with the current code. An earlier search left results R1 under heading H1. A new search sets its heading H2 and then fails on the query. `getSearchResults()` then returns the new, partly filled table, and `getResultsHeader()` returns H2. With the new order, the same failure leaves R1 and H1 in place, and the `SQLException` still propagates. A search that completes behaves exactly as today: the new table is stored and returned, and its heading stays.

The second weakness is in `addSelectedObjects`. For each selected row that is not already picked, it calls `m_selectedTable.addRows(1)` and takes the last row index. It then copies the cells one column at a time with `setDataAt`, over every column of the source table, and only afterwards removes the source row. If any `setDataAt` call throws, the new row in the picked table is left half filled. The exception leaves the method, so the source row stays where it was.

That half-filled row does more damage than it first seems. Identity is decided by the first two cells compared as text, and those are copied first, so the half row counts as picked. On a later call with the same row selected, `objectInTable` returns true. The row is not copied again, but `table.removeRow(row)` still runs, so the object leaves the results. The only copy left is the incomplete one in the picked table.

Another example, with the current code. Three selected rows sit at positions 0, 1 and 2, and copying row 1 throws at its fourth column. Walking backwards, row 2 is copied whole and removed. Row 1 gets a new picked row with three cells filled before the exception. Row 0 is never reached, and the sort is skipped, so row 2 sits at the end of the picked table out of order. A retry would then drop row 1 from the results because its first two cells already match.

With the new lines, the half row for row 1 is taken out of the picked table and row 1 stays in the results. Row 0 also stays, still selected. Row 2 is in the picked table, which is sorted on its first column, and the exception still propagates.

I put the copy into a private helper, `copyRow`, which appends the row, copies the cells and, on failure, removes the row at the index it just added. This relies on the same assumption the current code already makes: `addRows(1)` appends at the end, which is why `getRowCount() - 1` is used as the target. `removeRow` is already called on a `ReorgUIDS` in this method, so it is available on `m_selectedTable`. Again I use a `copied` flag and `finally` instead of a catch. None of these calls declares a checked exception, since `addSelectedObjects` declares none, so the original exception type comes through unchanged.

For the sort, I wrap the loop in a `try` with the existing `if (added > 0)` sort in the `finally`. `added` is only incremented after `copyRow` returns, so it counts whole rows only. After a failure the picked table is sorted only if something was really moved. That keeps the "only when something new arrived" rule and states it in the comment.

Putting the sort in `finally` is needed because the picked table is shown in first-column order. Without it, the rows moved before a failure would sit out of order until the next successful pick. One edge case: if the cleanup `removeRow` or the sort itself throws inside a `finally`, that exception would hide the first one. I accept this because both are plain table operations that the current code already calls.

Nothing else a caller sees changes on the success paths. The return count is the same, the identity test by the first two cells is the same, the backward walk is the same, and rows already picked still leave the results. The file's header comment describes the old order of `search()`, so it has to be rewritten, and the comments on `m_searchResults`, `search()` and `addSelectedObjects` need to mention the failure behaviour.

A test should cover both failures. First, a table whose `search()` sets the heading and then throws: the bean's earlier results and heading must stay as they were, and the exception must come out. Second, a source table where `setDataAt` fails on one row's later column: that row must stay in the source and be absent from the picked table. Rows moved before it must be in the picked table and sorted, and a following call with the same row selected must copy it whole.

@@ -1,8 +1,9 @@
 /*
  * Holds the reorganize wizard's state across requests: the search keys from the page, the latest
- * search results and the table of objects picked. search builds a new results table and stores it
- * before running it. addSelectedObjects moves the selected rows of a table into the picked table,
- * skipping objects that are already there.
+ * search results and the table of objects picked. search builds a new results table, runs it and
+ * stores it only once it completes; a search that fails leaves the earlier results and heading in
+ * place. addSelectedObjects moves the selected rows of a table into the picked table, skipping
+ * objects that are already there, and never leaves a half-copied row behind when a copy fails.
  */
 package oracle.sysman.emo.util.reorg;
 
@@ -40,7 +41,10 @@
   private boolean m_searchSizeOption;
   private String m_resultsHeader = "";
 
-  /** The objects found by the last search, and the objects picked. */
+  /**
+   * The objects found by the last search that completed, and the objects picked. A search that
+   * fails does not replace m_searchResults.
+   */
   private ReorgSelectionTable m_searchResults;
   private final ReorgUIDS m_selectedTable;
 
@@ -117,14 +121,30 @@
 
   public void setResultsHeader(String header) { m_resultsHeader = header; }
 
-  /** Runs the search: its results replace the ones of the search before. */
+  /**
+   * Runs the search: when it completes, its results replace the ones of the search before. When
+   * it throws, the earlier results and their heading stay as they were and the exception goes on
+   * to the caller.
+   */
   public ReorgSelectionTable search() throws SQLException
   {
     ReorgSelectionTable results = new ReorgSelectionTable(this);
-    // The table is stored before it runs, so a search that throws still replaces the earlier
-    // results with this new table.
+    // The table runs before it is stored. It may set the heading while it runs, so the heading of
+    // the earlier results is kept aside and put back if the search does not complete; otherwise
+    // the page would show the earlier rows under the failed search's heading.
+    String header = m_resultsHeader;
+    boolean completed = false;
+    try
+    {
+      results.search();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+        m_resultsHeader = header;
+    }
     m_searchResults = results;
-    results.search();
     return results;
   }
 
@@ -136,33 +156,64 @@
   /**
    * Picks the selected rows of the table (search results, or a schema expanded into its objects):
    * they join the objects picked and leave the table. Returns how many were picked.
+   * If copying a row fails, that row is taken back out of the picked table and stays in the given
+   * table; the rows moved before it stay picked, the picked table is still sorted, and the
+   * exception goes on to the caller.
    */
   public int addSelectedObjects(ReorgUIDS table)
   {
     int added = 0;
-    // Walks from the last row back because removeRow shifts the rows after it. Walking forward
-    // would skip the row after each one removed.
-    for (int row = table.getRowCount() - 1; row >= 0; row--)
-    {
-      if (!table.isSelected(row))
-        continue;
-      // An object is identified by its first two cells compared as text, with null read as "null".
-      // A row already picked is not added again, but it still leaves the results.
-      if (!m_selectedTable.objectInTable(String.valueOf(table.getDataAt(row, 0)), String.valueOf(table.getDataAt(row, 1))))
+    try
+    {
+      // Walks from the last row back because removeRow shifts the rows after it. Walking forward
+      // would skip the row after each one removed.
+      for (int row = table.getRowCount() - 1; row >= 0; row--)
       {
-        m_selectedTable.addRows(1);
-        int to = m_selectedTable.getRowCount() - 1;
-        for (int col = 0; col < table.getColumnCount(); col++)
-          m_selectedTable.setDataAt(to, col, table.getDataAt(row, col));
-        added++;
+        if (!table.isSelected(row))
+          continue;
+        // An object is identified by its first two cells compared as text, with null read as
+        // "null". A row already picked is not added again, but it still leaves the results.
+        if (!m_selectedTable.objectInTable(String.valueOf(table.getDataAt(row, 0)), String.valueOf(table.getDataAt(row, 1))))
+        {
+          // The row leaves the table only after it is wholly copied, so a failed copy keeps it
+          // there and keeps it out of the picked table.
+          copyRow(table, row);
+          added++;
+        }
+        table.removeRow(row);
       }
-      table.removeRow(row);
-    }
-    // The picked table is re-sorted on its first column, ascending, only when something new
-    // arrived.
-    if (added > 0)
-      m_selectedTable.sort(0, true);
+    }
+    finally
+    {
+      // The picked table is re-sorted on its first column, ascending, only when something new
+      // arrived, also when a later row fails, so the rows moved before the failure are in order.
+      if (added > 0)
+        m_selectedTable.sort(0, true);
+    }
     return added;
+  }
+
+  /**
+   * Appends a copy of the row of the table to the picked table. If a cell cannot be copied, the
+   * half-copied row is taken back out, so that the picked table holds only whole objects and the
+   * object is not later taken for one already picked, and the exception goes on.
+   */
+  private void copyRow(ReorgUIDS table, int row)
+  {
+    m_selectedTable.addRows(1);
+    int to = m_selectedTable.getRowCount() - 1;
+    boolean copied = false;
+    try
+    {
+      for (int col = 0; col < table.getColumnCount(); col++)
+        m_selectedTable.setDataAt(to, col, table.getDataAt(row, col));
+      copied = true;
+    }
+    finally
+    {
+      if (!copied)
+        m_selectedTable.removeRow(to);
+    }
   }
 
   private static String trim(String s)
